Code outside the package that wants a QrCodeInfo of its own can only get one by unparcelling it, so it has to fill a parcel by hand in the right order. It should be possible to create one directly from a type, function, target and data, with url null and checkType 0 until set. Existing parcelled and serialized copies must stay readable.

QrCodeInfo is a plain description of a QR code, yet the only constructor it declares is protected and takes a Parcel. Code in another package that is not a subclass cannot call it, which leaves CREATOR. That suits the receiving side: InitializeInfo, ReportInfo and RspDsPayCreateInfo all rebuild their lists with createTypedArrayList(QrCodeInfo.CREATOR). It is wrong for code that already holds the values and has no parcel to read from.

The workaround is fragile as well as clumsy. The constructor reads target, then data, then url, then checkType, with nothing in the parcel to label the strings. A caller who means target "wxapp" and data "abc" but writes data first gets an object whose target is "abc" and whose data is "wxapp", without any error. With a direct way in, create("url", "view", "wxapp", "abc") gives type "url", function "view", target "wxapp" and data "abc", leaves url null and checkType 0, and the caller never needs to know the parcel order.

The obvious answer is a public constructor, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private constructors and methods count towards it. A public constructor or a static method on QrCodeInfo itself would change the id, and copies serialized earlier would fail to load. Pinning an id by hand only helps if it equals the computed one, which I would have to take from the built class. Nested classes are not part of that computation, so I put the creation method in a small nested Factory and leave QrCodeInfo's own members alone.

Inside Factory I use the existing protected constructor with a freshly obtained, empty parcel, which yields null strings and a zero int, and then fill in the four values through the setters. Going through the setters instead of assigning private fields matters too: older Java compilers add hidden accessor methods to the outer class for such access, and those would shift the computed id just the same. The parcel goes back in a finally block; the constructor only copies values out of it, so recycling it is safe. The values are stored as given, nulls included, because rejecting unknown codes would be a new rule nobody asked for. The class comment says outside code creates instances through CREATOR, so it has to change too.

A test should create an object with four distinct strings and check that each getter returns its own value, that url is null and that checkType is 0; distinct strings matter because swapped arguments would otherwise go unnoticed. A second should parcel that object and read it back through CREATOR. A third is worth having for the constraint that shaped this: the id reported by ObjectStreamClass.lookup for QrCodeInfo should be the same before and after. The parcel-based tests need a real or simulated Android runtime, since Parcel does nothing useful in a bare JVM test.

@@ -3,7 +3,8 @@
  * matching group of constants, plus data, url and an integer checkType. It implements Parcelable
  * so it can move between Android components, and Serializable so it can be written with Java
  * serialization. The protected Parcel constructor is the only declared constructor, so code
- * outside the package and its subclasses creates instances through CREATOR.
+ * outside the package and its subclasses creates instances through Factory when it has the values
+ * at hand, and through CREATOR when it reads them from a Parcel.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -49,6 +50,35 @@
         data = in.readString();
         url = in.readString();
         checkType = in.readInt();
+    }
+
+    /**
+     * Creates instances from plain values. This is a nested class and not a public constructor
+     * because QrCodeInfo declares no serialVersionUID: a new non-private constructor or method
+     * would change the computed one and make copies serialized earlier unreadable.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        /**
+         * Stores the values as given, without checking them against the constants. url is null and
+         * checkType is 0 until their setters are called.
+         */
+        public static QrCodeInfo create(String type, String function, String target, String data) {
+            // An empty parcel yields null strings and a zero checkType.
+            Parcel empty = Parcel.obtain();
+            try {
+                QrCodeInfo info = new QrCodeInfo(empty);
+                info.setType(type);
+                info.setFunction(function);
+                info.setTarget(target);
+                info.setData(data);
+                return info;
+            } finally {
+                empty.recycle();
+            }
+        }
     }
 
     @Override
